Two snapshots of the extra settings can only be compared as a whole. If anything differs, whether a playback statistic or a lyrics option, the answer is the same plain "not equal". Code that reacts to a new snapshot must therefore reapply everything or compare all twelve fields by hand.

Let a snapshot report which groups of settings differ from an earlier one, treating the low-resolution cover options as one group and the startup playback options as another. With no earlier snapshot, every group counts as changed. Equality between snapshots must give the same answers as today.

The class holds twelve settings in one immutable object, and the only comparison it offers is equals. That method is a single condition chaining twelve checks with ||, and it returns false as soon as one of them fails. At that moment it knows which field broke the match, but the knowledge is thrown away and the caller gets a bare boolean.

That matters because the settings serve very different purposes. A scan filter probably triggers library work, a decoder choice probably affects the next track, and playback statistics probably move far more often than either. I know that the track state builder keeps one of these snapshots and reads all twelve fields from it. Any code that wants to react selectively has to repeat the field list and the comparison rules, including the fact that two of the fields are compared by identity.

So the comparison belongs here, beside the fields. I want a method that takes an earlier snapshot and returns the set of groups that differ. I call it changedSections and describe the groups with a nested enum, Section. An enum fits better than field-name strings: a caller can switch on it, a misspelling fails to compile, and EnumSet gives a compact result that iterates in declaration order.

I choose groups rather than one constant per field because some fields only make sense together. The two low-resolution cover flags and the cover source order form one feature, so they share LOW_RES_COVER. The startup flag and its playback request share STARTUP_PLAYBACK. The other seven fields each get their own constant, which makes nine sections for twelve fields. A consumer that cares about a single flag can still read the public fields once it knows its section has moved.

The tempting shortcut is to leave equals alone and write a second list of checks for the new method. Then two lists must agree forever, and a field added to one but not the other would give snapshots that are unequal yet report no changed section. I would rather have one private helper, sectionMatches, that decides whether one section agrees, and have both equals and changedSections loop over the sections with it. The opposite shortcut, defining equals as an empty result from changedSections, would also keep one list. However, it would evaluate every section and build a set even when the first check already settles the answer. The loop in equals returns at the first mismatch, as the chain does now.

The rules inside the helper must be carried over exactly. localMediaResourcePriority and specialFormatDecoder are compared with !=, so in the positive form they become ==, still by identity. The booleans turn from != into == in the same way, and the rest keep going through Intrinsics.areEqual. The present chain goes through the fields in declaration order, and the grouped fields are already adjacent in it. If the sections follow that order, the checks run in the same sequence as before. The only extra cost in equals is the small array that Section.values() returns on each call, which I accept for the sake of a single list.

Take two snapshots that differ only in playbackStats. Today equals returns false after the first ten checks have passed, and nothing says why. With the new lines equals still returns false, and changedSections on the newer one, given the older, returns a set holding only PLAYBACK_STATS. Now take a pair where lowResCoverManualApplyEnabled goes from false to true and two entries of lowResCoverSourceOrder swap places. Today that is again just false. Afterwards equals remains false and the set holds LOW_RES_COVER once, because both differences fall in the same section.

The first snapshot a consumer receives has nothing before it. I could let a null argument fail, but then every consumer would need a special first step that applies everything. Treating null as "every section changed" gives the right behaviour without a branch at the call site, so changedSections returns all nine sections in that case. Passing the snapshot itself gives an empty set, provided the field types have a sane equals. The result is a fresh set on each call, so a caller may alter it without affecting anyone else.

One limit stays. The lists are compared by content, so if some code changed a list in place while two snapshots held the same list object, neither equals nor changedSections would see it. That is already true of equality, and whether any code does this still has to be checked. Copying lists on construction would be a separate decision, so I leave it out.

The comments need care too. The note on equals about areEqual and identity moves to the helper, where those checks now live. The note on hashCode says a field added to equals must be added there or equal states could hash differently. That is backwards: leaving a compared field out of the hash only makes unequal states collide more. Since the sentence has to point at the helper anyway, I state the real consequence. The computation of the hash itself does not change. The class comment also gains a mention of the new comparison.

Tests should change each of the twelve fields in turn and check that exactly the expected section is reported and that equals is false. They should also cover a reordered source list, several sections changing at once, a null earlier snapshot giving all nine, and two separately built but matching snapshots giving an empty set and comparing equal. A case with two distinct but equal objects in an identity-compared field would be worth adding if those types allow it. The most useful general check is that the set is empty exactly when equals is true.

@@ -3,7 +3,7 @@
  * priority, low-resolution cover options, startup auto-play, decoder choice, playback behaviour
  * and statistics, and lyrics output. The constructor rejects null for every object field, so
  * equals, hashCode and toString can read any field without a null check. Two snapshots are equal
- * only when all twelve fields match.
+ * only when all twelve fields match; changedSections names the groups of fields that differ.
  */
 package app.library;
 
@@ -14,10 +14,22 @@
 import app.music.ResourcePriority;
 import app.music.ScanFilterConfig;
 import app.ui.GeneralUtils;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuroraSettingsExtraState {
+    /**
+     * Groups of settings that belong together, in the declaration order of their fields. Every
+     * field is in exactly one group.
+     */
+    public enum Section {
+        SCAN_FILTER, HIDDEN_MEDIA, RESOURCE_PRIORITY,
+        LOW_RES_COVER, STARTUP_PLAYBACK, SPECIAL_FORMAT_DECODER,
+        PLAYBACK_BEHAVIOR, PLAYBACK_STATS, LYRICS_OUTPUT
+    }
+
     public final ScanFilterConfig scanFilterConfig;
     /**
      * Compared with equals in equals(), so for a standard List two values match only when they
@@ -68,10 +80,23 @@
     }
 
     /**
-     * Object fields go through Intrinsics.areEqual, which defers to equals.
-     * localMediaResourcePriority and specialFormatDecoder use == instead, so they match only when
-     * both sides hold the very same instance. Booleans use !=, and the chain stops at the first
-     * difference.
+     * Returns the sections in which this state differs from an earlier one, as a new set. The set
+     * is empty exactly when the two states are equal. A null previous state means there is nothing
+     * to compare with, so every section counts as changed.
+     */
+    public final Set<Section> changedSections(AuroraSettingsExtraState previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (previous == null || !sectionMatches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Two states are equal when every section matches. Sections are checked in order, and the loop
+     * stops at the first difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,16 +106,50 @@
             return false;
         }
         AuroraSettingsExtraState auroraSettingsExtraState = (AuroraSettingsExtraState) obj;
-        if (!Intrinsics.areEqual(this.scanFilterConfig, auroraSettingsExtraState.scanFilterConfig) || !Intrinsics.areEqual(this.hiddenMedia, auroraSettingsExtraState.hiddenMedia) || this.localMediaResourcePriority != auroraSettingsExtraState.localMediaResourcePriority || this.lowResCoverEnhanceEnabled != auroraSettingsExtraState.lowResCoverEnhanceEnabled || this.lowResCoverManualApplyEnabled != auroraSettingsExtraState.lowResCoverManualApplyEnabled || !Intrinsics.areEqual(this.lowResCoverSourceOrder, auroraSettingsExtraState.lowResCoverSourceOrder) || this.autoPlayOnStartup != auroraSettingsExtraState.autoPlayOnStartup || !Intrinsics.areEqual(this.startupPlaybackConfig, auroraSettingsExtraState.startupPlaybackConfig) || this.specialFormatDecoder != auroraSettingsExtraState.specialFormatDecoder || !Intrinsics.areEqual(this.playbackBehaviorConfig, auroraSettingsExtraState.playbackBehaviorConfig) || !Intrinsics.areEqual(this.playbackStats, auroraSettingsExtraState.playbackStats) || !Intrinsics.areEqual(this.lyricsOutput, auroraSettingsExtraState.lyricsOutput)) {
-            return false;
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, auroraSettingsExtraState)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
+     * Compares the fields of one section. Object fields go through Intrinsics.areEqual, which
+     * defers to equals. localMediaResourcePriority and specialFormatDecoder use == instead, so they
+     * match only when both sides hold the very same instance. A new field must be compared here, or
+     * neither equals nor changedSections will notice it.
+     */
+    private boolean sectionMatches(Section section, AuroraSettingsExtraState other) {
+        switch (section) {
+            case SCAN_FILTER:
+                return Intrinsics.areEqual(this.scanFilterConfig, other.scanFilterConfig);
+            case HIDDEN_MEDIA:
+                return Intrinsics.areEqual(this.hiddenMedia, other.hiddenMedia);
+            case RESOURCE_PRIORITY:
+                return this.localMediaResourcePriority == other.localMediaResourcePriority;
+            case LOW_RES_COVER:
+                return this.lowResCoverEnhanceEnabled == other.lowResCoverEnhanceEnabled && this.lowResCoverManualApplyEnabled == other.lowResCoverManualApplyEnabled && Intrinsics.areEqual(this.lowResCoverSourceOrder, other.lowResCoverSourceOrder);
+            case STARTUP_PLAYBACK:
+                return this.autoPlayOnStartup == other.autoPlayOnStartup && Intrinsics.areEqual(this.startupPlaybackConfig, other.startupPlaybackConfig);
+            case SPECIAL_FORMAT_DECODER:
+                return this.specialFormatDecoder == other.specialFormatDecoder;
+            case PLAYBACK_BEHAVIOR:
+                return Intrinsics.areEqual(this.playbackBehaviorConfig, other.playbackBehaviorConfig);
+            case PLAYBACK_STATS:
+                return Intrinsics.areEqual(this.playbackStats, other.playbackStats);
+            case LYRICS_OUTPUT:
+                return Intrinsics.areEqual(this.lyricsOutput, other.lyricsOutput);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying the running value by 31 before each next
-     * field, with the list and boolean steps done by helpers. Any field added to equals must also
-     * be added here, or equal states could hash differently. No null checks are needed because the
+     * field, with the list and boolean steps done by helpers. Any field compared in sectionMatches
+     * should also be folded in here, or states that differ only in that field would always share a
+     * hash. No null checks are needed because the
      * constructor forbids nulls.
      */
     public final int hashCode() {
